Derived image names are built wrongly when an image file name has no extension or when a dot appears earlier in the path. `toDerivedNames` then either fails with a string index exception or inserts the derived suffix into a directory name. `getImagePaths` does the same, since it searches the whole bundle path plus image path for a dot. With derived images requested for an annotation object, the suffix is lost altogether in the resolved path. The suffix should always go before the extension of the file name itself, or at the end when there is no extension, in every case.

Both `toDerivedNames` and the `derivedImages` branch of `getImagePaths` build a derived name the same way. They take `lastIndexOf('.')` on the whole string and splice `strings[5]` in at that position. That only works when the last dot in the string belongs to the file name's extension. Nothing checks this.

There are two failure shapes. If the string has no dot at all, `posDot` is -1 and `substring(0, posDot)` throws a StringIndexOutOfBoundsException. This is a plausible input: `toDerivedNames` gets what is left of a URL after the marker, for example "icons/full/obj16/Class". If a dot exists but only in a directory segment, the suffix lands inside that directory name. The file name stays untouched. A name like "icons/v1.2/Class" becomes "icons/v1" + suffix + ".2/Class", which points nowhere.

In `getImagePaths` the problem is worse, because the dot search runs on `pathName`, which already holds `bundlePath` followed by `url.getPath()`. Bundle directories are very often versioned or dotted. For a bundle path ending in something like "plugins/some.edit_1.0.0" and an image path "/icons/full/obj16/Class", the old code puts the suffix right after "some.edit_1.0". The lookup then silently finds no file.

There is a second defect in the same branch. The derived suffix is applied only to `pathName`, but `resolvePath` is still called with the raw `url.getPath()` as its `imagePath`. For an `EAnnotationImpl`, `resolvePath` throws away the incoming `path` and rebuilds it from a bundle path plus `imagePath`. So for annotations the derived image is never returned, even when `derivedImages` is true. Fixing where the suffix goes without fixing this would leave the derived path broken for that case.

I want one small private helper that places the suffix correctly. It looks for the last '/' or '\\', whichever comes later. Backslashes matter because `getBundlePath` returns `getAbsolutePath()`, which uses platform separators. If the last dot lies after that separator, the suffix goes before it. Otherwise the string has no extension in its last segment, and the suffix is appended at the end. A `posDot <= posSlash` test covers both "no dot" (-1 against -1 or higher) and "dot only in a directory". Both derived code paths call this helper, so they cannot drift apart again.

In `getImagePaths` I also stop applying the suffix to the combined `pathName`. The code should derive the URL path first, then prepend `bundlePath`, then hand that same derived image path to `resolvePath`. Then the bundle directory can never be mistaken for an extension, and the annotation branch gets the derived path too. I considered keeping the search on `pathName` and only bounding it by the separator. That would fix the dot problem but not the `resolvePath` one. Deriving the image path once and reusing it fixes both with less code.

Nothing changes for non-derived callers. With `derivedImages` false, `imagePath` is just `url.getPath()`, so `pathName` and the `resolvePath` argument are exactly as before. The properties editor, which passes false, sees identical results. For derived names with an ordinary extension such as "icons/full/obj16/Class.gif", the last dot is already in the file name. Old and new code both give "icons/full/obj16/Class" + suffix + ".gif", so the decorator names used by the label view descriptor stay the same. The only visible differences are no exception for extension-less names, correct placement when directories contain dots, and derived paths for annotations.

A test should pin down several cases. An extension-less name gets the suffix appended. A name with a dotted directory and no extension keeps that directory intact. A name with a dotted directory and an extension puts the suffix before the extension. A backslash-separated path with a dotted directory behaves the same. The current ".gif" case should produce the same output as before.

@@ -80,6 +80,17 @@
 		}
 		return new String(chars).intern();
 	}
+
+	static private String insertDerivedSuffix(String path) {
+		// only a dot inside the last path segment starts an extension;
+		// without one, the derived suffix is appended at the end
+		int posSlash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int posDot = path.lastIndexOf('.');
+		if (posDot <= posSlash) {
+			return path + strings[5];
+		}
+		return path.substring(0, posDot) + strings[5] + path.substring(posDot);
+	}
 	
 	static public List<String> toNames(List<Object> urls) {
 		// keeps the part of each url that follows the marker
@@ -94,12 +105,12 @@
 	
 	static public List<String> toDerivedNames(List<Object> urls) {
 		// like toNames, with the derived suffix inserted before the extension
+		// of the file name (or appended when the file name has no extension)
 		List<String> names = new ArrayList<String>();
 		for (Object object : urls) {
 			String url = object.toString();
 			url = url.substring(url.indexOf(strings[4])+6);
-			int posDot = url.lastIndexOf('.');
-			url = url.substring(0, posDot) + strings[5] + url.substring(posDot);
+			url = insertDerivedSuffix(url);
 			names.add(url);
 		}
 		return names;
@@ -142,12 +153,14 @@
 			String bundlePath = getBundlePath(bundle);
 			String pathName = bundlePath;
 			if (pathName != null) {
-				pathName += url.getPath();
+				String imagePath = url.getPath();
 				if (derivedImages) {
-					int posDot = pathName.lastIndexOf('.');
-					pathName = pathName.substring(0, posDot) + strings[5] + pathName.substring(posDot);
+					// derive the image path alone, so dots in the bundle path are never
+					// taken for an extension and resolvePath sees the derived name too
+					imagePath = insertDerivedSuffix(imagePath);
 				}
-				result.add(resolvePath(eObject, pathName, url.getPath()));
+				pathName += imagePath;
+				result.add(resolvePath(eObject, pathName, imagePath));
 			}
 		}
 		return result;
